The shared catalogue tests for event types, producer types and products leave much of the grid's behaviour unchecked. Only descending sort is tested. Paging is checked only on a full middle page, never at the end of the table or past it. An update is not shown to leave the row count alone, and a delete is not shown to remove exactly one row. The order check also relies on a fixed page of 50, so enough seeded rows could push the test's own rows out of sight. These cases should be pinned down for all three catalogue screens.

The abstract test runs each of its tests once per catalogue subclass. It currently has two tests. The first creates "test a" and "test b", loads a page of 50 sorted by description in descending order, and keeps the rows whose description starts with "test ". It checks their order, updates "test a" to "test c", and checks that neither text remains after the delete. The second inserts five rows and checks that offset 2 with limit 2 returns two rows, the offset, and the full table count as the total length.

Several things the catalogue grid relies on are never exercised. Ascending sort is untested, even though the grid header toggles between both directions. The paging test only looks at a page that is certainly full, so a service that pads, repeats or miscounts on the last partial page would pass. An offset at the end of the table is also never tried. On the save side, the update is checked only by reading the description back. A service that inserts a new row instead of updating, while the old "test a" row somehow vanishes, is not distinguished from a correct one. The delete is checked only by the absence of two texts, not by how many rows disappeared.

There is also a quiet fragility. The loop asks for a fixed page of 50. In descending order "test ..." sorts late alphabetically and so comes near the top, which is probably why 50 has been enough. In ascending order almost any seeded description such as one starting with a capital or an earlier letter sorts before "test ", so with more than 50 seeded rows the test rows would fall off the page. Copying the loop for an ascending test would inherit that problem. Instead I pull the load-and-filter into one private helper that takes the sort direction and asks for a single page as large as the whole table. A second helper returns the table's row count. Both helpers use only `page`, `getAll` and `db.queryForObject`, which the file already calls in the same way.

The existing descending check then becomes a call to that helper. I also add a size assertion of exactly two. Today, if a third "test " row leaked in, the two positional checks could still pass. The comment that mentioned a page of 50 is rewritten to match.

For the update I take the row count before saving "test c" and assert that it is unchanged afterwards. I keep the existing check that reads the description straight from the table. After the delete I keep the existing zero-count check for 'test a' and 'test c' and add that the table now holds exactly one row fewer than before. Together these say that the update modified the row in place and that the delete removed that one row and nothing else, such as "test b".

The new ascending test inserts "test b", "test c" and "test a" in that order, so insertion order alone cannot produce the expected sequence. It loads ascending through the helper and expects exactly three rows: "test a", "test b", "test c". Suppose two seeded rows are called "Concert" and "Teatre". The current 50-row page happens to hold everything. With the whole-table page the filtered list is still [test a, test b, test c] however many seeded rows precede them. Under the old fixed page of 50, sixty seeded rows sorting before "test " would have left the list empty, and `mine.get(0)` would have thrown.

The new end-of-table test inserts three rows so the table is never empty. It then reads the total with the count helper and asks for offset total − 1 with limit 2. Exactly one row remains, so the page must hold one row, report offset total − 1, and report the total as its total length. For example, with three seeded and three test rows the total is 6, and page(5, 2) must give one row, offset 5 and total length 6. The same test then asks for offset total, which lies just past the last row, and expects an empty page that still reports the full total. This is the rule the grid's paging toolbar depends on when the last row of the last page is deleted and the grid reloads the same offset.

Among the alternatives, I could have put the ascending check into the existing create/update/delete test. That would make one failure hide the others and blur which rule broke, so separate tests are clearer. I could also have left the second-page test alone and only widened it. But the end-of-table cases need their own row count and are a distinct rule. They read better as their own test beside it. I do not touch the existing second-page test; its three assertions stay as they are.

Cleanup needs no change. Every row these tests create starts with "test ", and the support class deletes such rows after each test. The file header said "the two tests", which is no longer true, so that sentence now just says the tests run once per subclass. The subclasses implement the same four abstract methods and need no change, and every new test runs for products, event types and producer types alike. The `ArrayList` and `List` imports remain in use by the helper.

@@ -1,6 +1,6 @@
 /*
  * Each subclass supplies a table name, the model key of its description, a fresh model and the
- * service's paged load, save and delete. The two tests then run once per subclass against the real
+ * service's paged load, save and delete. The tests then run once per subclass against the real
  * database. A model's id key is "id" plus the table name, so the table "producte" uses
  * "idproducte". The tests find their own rows by the "test " prefix, and ServiceTestSupport
  * deletes those rows after every test.
@@ -50,33 +50,64 @@
 		return model;
 	}
 
+	/**
+	 * Loads one page as large as the whole table, sorted by description in the given direction,
+	 * and keeps only this test's rows. Seeded rows that sort before the "test " prefix can then
+	 * never push this test's rows off the page.
+	 */
+	private List<T> mine(SortDir dir) throws Exception {
+		List<T> mine = new ArrayList<T>();
+		for (T model : getAll(page(0, count(), descriptionKey, dir)).getData()) {
+			if (model.<String>get(descriptionKey).startsWith("test ")) {
+				mine.add(model);
+			}
+		}
+		return mine;
+	}
+
+	private int count() {
+		return db.queryForObject("select count(*) from " + table, Integer.class).intValue();
+	}
+
 	@Test
 	public void createsLoadsSortedUpdatesAndDeletes() throws Exception {
 		save(null, "test a");
 		save(null, "test b");
-		List<T> mine = new ArrayList<T>();
-		// The load is sorted by description, descending, over a page of 50 and then cut down to
-		// this test's rows, so "test b" must come before "test a"; rows from seeded data are
-		// ignored.
-		for (T model : getAll(page(0, 50, descriptionKey, SortDir.DESC)).getData()) {
-			if (model.<String>get(descriptionKey).startsWith("test ")) {
-				mine.add(model);
-			}
-		}
+		// The load is sorted by description, descending, and cut down to this test's rows, so
+		// exactly two remain and "test b" must come before "test a".
+		List<T> mine = mine(SortDir.DESC);
+		assertEquals(2, mine.size());
 		assertEquals("test b", mine.get(0).get(descriptionKey));
 		assertEquals("test a", mine.get(1).get(descriptionKey));
 
 		// The update reuses the id of "test a", which is mine.get(1). The check then reads the
-		// stored description straight from the table, not through the service.
+		// stored description straight from the table, not through the service, and the table
+		// must hold as many rows as before, since an update changes a row in place.
+		int before = count();
 		T updated = save(mine.get(1).<Integer>get("id" + table), "test c");
 		assertEquals("test c", db.queryForObject("select descripcio from " + table + " where id" + table + " = ?",
 				String.class, updated.<Integer>get("id" + table)));
+		assertEquals(before, count());
 
-		// After the delete, neither "test a" nor its new text "test c" may remain. "test b" stays
-		// until the cleanup after the test.
+		// After the delete, neither "test a" nor its new text "test c" may remain, and the table
+		// holds exactly one row fewer. "test b" stays until the cleanup after the test.
 		delete(updated);
 		assertEquals(0, db.queryForObject("select count(*) from " + table + " where descripcio in ('test a', 'test c')",
 				Integer.class).intValue());
+		assertEquals(before - 1, count());
+	}
+
+	@Test
+	public void loadsSortedAscending() throws Exception {
+		// The rows go in out of order, so only the sort can put them in order.
+		save(null, "test b");
+		save(null, "test c");
+		save(null, "test a");
+		List<T> mine = mine(SortDir.ASC);
+		assertEquals(3, mine.size());
+		assertEquals("test a", mine.get(0).get(descriptionKey));
+		assertEquals("test b", mine.get(1).get(descriptionKey));
+		assertEquals("test c", mine.get(2).get(descriptionKey));
 	}
 
 	@Test
@@ -92,4 +123,22 @@
 		assertEquals(2, result.getOffset());
 		assertEquals(db.queryForObject("select count(*) from " + table, Integer.class).intValue(), result.getTotalLength());
 	}
+
+	@Test
+	public void theLastPageHoldsOnlyTheRemainingRows() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			save(null, "test " + i);
+		}
+		// Only one row lies at or after offset total - 1, so a limit of 2 must give a page of one.
+		int total = count();
+		PagingLoadResult<T> result = getAll(page(total - 1, 2, null, SortDir.NONE));
+		assertEquals(1, result.getData().size());
+		assertEquals(total - 1, result.getOffset());
+		assertEquals(total, result.getTotalLength());
+
+		// An offset just past the last row gives an empty page that still reports the whole table.
+		result = getAll(page(total, 2, null, SortDir.NONE));
+		assertEquals(0, result.getData().size());
+		assertEquals(total, result.getTotalLength());
+	}
 }
